The search screen forgets its filters whenever the fragment itself is re-created, for example on rotation or when Android kills the app in the background. The results kept by the ViewModel still reflect the old genres and sort order. The screen, however, comes back with every genre chip unselected, the sort buttons not reflecting the active order and the TV query box empty. The next click or key press then searches with only part of what the user chose.

The selected genres, the sort order and the TV query should survive re-creation. The chips, sort buttons and TV display should show them again. After the process is killed and restored, the first search should use them.

The fragment keeps its search state in plain fields: `generosSeleccionados`, `ordenPorEstreno` and the `tvSearchQuery` buffer. The class comment says they survive view re-creation, and that holds when the fragment goes to the back stack and its view is torn down. It does not hold when the fragment object is re-created, which is what happens on a configuration change or after process death. In that case the fields start again as an empty list, `true` and an empty buffer. Nothing is ever written to or read from a `Bundle`: `onCreate` is not overridden, `onSaveInstanceState` is not overridden, and `savedInstanceState` in `onViewCreated` is only forwarded to super.

The ViewModel behaves differently. It comes from `new ViewModelProvider(this)`, so it outlives a rotation. `buscarSiNoHayResultados()` exists precisely so that the results from before the rotation are kept. The mismatch comes from this. The list on screen was produced with, say, genres 3 and 7 and order by registration, but the fragment now believes no genre is selected and the order is by release. `bindGeneros` makes this visible, because it calls `setChipUnselected` for every chip unconditionally. The sort buttons are only styled inside `setOrden`, which runs on a click, so after re-creation they show whatever the layout gives them by default.

The mismatch also changes behaviour, not just looks. Take the example above and rotate. Today the user taps genre 12, `toggleGenero` adds 12 to an empty list, and `buscar()` sends `[12]` instead of `[3, 7, 12]`. With the state kept, the chips for 3 and 7 come back selected, and the same tap sends `[3, 7, 12]`. On a TV layout, after the user types "mar " and the process dies, today the display is empty and typing "a" searches "a". With the buffer restored, the display shows "mar " again, trailing space included since the buffer is only trimmed when read, and the debounced search fires with "mar a".

The instance state `Bundle` is the natural place to keep this. The data is small and belongs to this screen instance, and it must survive both rotation and process death. I considered moving the three values into the ViewModel. That only covers rotation, and the ViewModel is owned by other code whose internals I would be guessing at. Persisting to preferences or the database would keep filters across unrelated visits to the screen, which nobody asks for. The `Bundle` keys are local to this fragment, so no stored format that a server or saved data depends on is touched.

Restoring goes into an `onCreate` override. That runs once per fragment instance and before `onViewCreated`, so every later step sees the right values. It clears the list and the buffer before filling them. That matters little for a fresh instance, but it keeps the code correct if it is ever reached with populated fields. A missing genre list or query is treated as empty, and a missing order falls back to `true`, the current field default. `onSaveInstanceState` writes a copy of the genre list as an `ArrayList<Integer>`, the boolean, and the buffer as a string. The order of the list is kept, so `toIntArray` produces the same array as before the re-creation.

On the view side, three things have to read the restored values. First, `bindGeneros` should select a chip when its id is already in `generosSeleccionados` and leave it unselected otherwise. This also helps when the genres LiveData emits again while the view is alive, since a rebuild no longer wipes the visible selection. Its doc comment says new chips start unselected, and I have to correct that. Second, the TV display should be refreshed as soon as `tvSearchDisplay` is found in `setupTvKeyboard`, so a restored buffer shows immediately instead of after the next key.

Third, the sort buttons need styling at view creation. The highlighting currently lives inline in `setOrden`, so I pull it into a small helper that picks one button from `ordenPorEstreno`. `setOrden` and `onViewCreated` both call it. As a result, both buttons now get the chip look as soon as the view exists, not only after the first click. That is a visible difference: on a fresh screen the release-date button is highlighted from the start. I think that is correct, since the field already says release-date ordering is active.

Process death adds a wrinkle. A brand-new ViewModel probably starts with its own default order and no results. If the fragment restores "by registration" but never tells the ViewModel, the first search would sort the other way. So `onViewCreated` calls `viewModel.setOrden(ordenPorEstreno)` before anything searches. In `setOrden` the fragment already calls `viewModel.setOrden` and then `buscar()` separately, which suggests the ViewModel method only stores the order and does not search by itself. I still need to check that. After a rotation this call passes the value the ViewModel already holds, so it should be harmless.

The initial search is the hardest part. Today `onViewCreated` ends with `buscarSiNoHayResultados()`, which after process death would probably search with the ViewModel's defaults rather than the restored query and genres. Calling `buscar()` from `onViewCreated` does not work on phone layouts either. The `EditText` gets its saved text back only in `onViewStateRestored`, which runs after `onViewCreated`, so at that point `etBuscar` would still be empty. I therefore move the initial search decision into an `onViewStateRestored` override. `cargarGeneros()` stays in `onViewCreated`, and the comment there is reworded because it no longer describes the search.

Inside `onViewStateRestored`, the rule is as follows. If there is a saved state and the ViewModel's results value is still null, this is a restore into a fresh ViewModel, and `buscar()` runs with the restored query, genres and order. In every other case `buscarSiNoHayResultados()` runs as before. A rotation therefore keeps its results without a new request. A back-stack return passes a null bundle, so it takes the old path. The first ever creation also has a null bundle and behaves exactly as today. `onViewStateRestored` runs once per view creation, just as the end of `onViewCreated` did, so the number of calls does not change.

One assumption still has to be checked: that a fresh ViewModel reports null from `getResultados().getValue()` rather than an empty list. The observer treats null and empty alike, which hints that null is a real initial state. If the ViewModel does start with an empty list, the code falls back to `buscarSiNoHayResultados()`, which is exactly today's behaviour, so nothing gets worse.

Edge cases: a restored genre id might not appear in a later genre emission. I leave it in the list rather than pruning it. Pruning would silently change the filter without a new search and make the visible list disagree with the request that produced it. The pending debounced TV runnable is not saved. `onDestroyView` already drops it, and the restored buffer plus the restore-time search cover what it would have done. Whitespace-only queries are unaffected, because `buscar()` still trims both sources.

The callers that reach this class through `onResultClicked` and `handleItemClick` are unaffected. Nothing public is renamed, and the item-click path in the adapter is left alone.

A test should pin down several things. Rotating with genres 3 and 7 selected and registration order leaves both chips selected and the registration button highlighted. A subsequent tap on genre 12 sends `[3, 7, 12]` with registration order. No extra search is issued on rotation when results exist. After simulated process death, the first `buscar` call carries the restored query, genres and order, including the text of `etBuscar` on phone layouts. On TV, a restored buffer appears in `tvSearchDisplay` before any key is pressed.

@@ -55,6 +55,8 @@
 /**
  * Holds view references only between onViewCreated and the view's destruction, while the search
  * state (genres, TV query, pending runnable) lives in fields that survive view re-creation.
+ * Genres, sort order and the TV query are also kept in the instance state, so they come back when
+ * the fragment itself is re-created.
  */
 public class BusquedaFragment extends Fragment {
 
@@ -100,6 +102,37 @@
      * when the query is cleared.
      */
     private Runnable             tvSearchRunnable;
+
+    // Claves del estado de búsqueda guardado en el Bundle de la instancia.
+    private static final String STATE_GENEROS       = "busqueda_generos";
+    private static final String STATE_ORDEN_ESTRENO = "busqueda_orden_estreno";
+    private static final String STATE_TV_QUERY      = "busqueda_tv_query";
+
+    /**
+     * Restores genres, sort order and the TV query when the fragment itself is re-created, for
+     * example on rotation or after the process was killed in the background. Without this the
+     * fields start empty while the ViewModel may still hold results filtered by the old values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> generos = savedInstanceState.getIntegerArrayList(STATE_GENEROS);
+        generosSeleccionados.clear();
+        if (generos != null) generosSeleccionados.addAll(generos);
+        ordenPorEstreno = savedInstanceState.getBoolean(STATE_ORDEN_ESTRENO, true);
+        tvSearchQuery.setLength(0);
+        String tvQuery = savedInstanceState.getString(STATE_TV_QUERY);
+        if (tvQuery != null) tvSearchQuery.append(tvQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GENEROS, new ArrayList<>(generosSeleccionados));
+        outState.putBoolean(STATE_ORDEN_ESTRENO, ordenPorEstreno);
+        outState.putString(STATE_TV_QUERY, tvSearchQuery.toString());
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -237,11 +270,30 @@
 
         btnOrdenEstreno.setOnClickListener(v -> setOrden(true));
         btnOrdenRegistro.setOnClickListener(v -> setOrden(false));
-
-        // Loads genres for the chips, then searches only when the ViewModel has no results yet.
-        // That keeps existing results after a configuration change.
+        // A freshly created ViewModel (after process death) starts with its own default order, so
+        // it is told the restored one before any search runs.
+        viewModel.setOrden(ordenPorEstreno);
+        aplicarEstiloOrden();
+
+        // Loads genres for the chips. The first search waits for onViewStateRestored, because the
+        // EditText only gets its saved text back there.
         viewModel.cargarGeneros();
-        viewModel.buscarSiNoHayResultados();
+    }
+
+    /**
+     * Searches only when the ViewModel has no results yet, which keeps existing results after a
+     * configuration change. When the fragment comes back from saved state with an empty ViewModel,
+     * as after process death, it searches with the restored query, genres and order instead of the
+     * ViewModel's defaults.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && viewModel.getResultados().getValue() == null) {
+            buscar();
+        } else {
+            viewModel.buscarSiNoHayResultados();
+        }
     }
 
     /**
@@ -402,6 +454,8 @@
      */
     private void setupTvKeyboard(View view) {
         tvSearchDisplay = view.findViewById(R.id.tvSearchDisplay);
+        // Shows a query restored from saved state before any key is pressed.
+        updateSearchDisplay();
         RecyclerView rvKeyboard = view.findViewById(R.id.rvKeyboard);
         if (rvKeyboard == null) return;
         GridLayoutManager glm = new GridLayoutManager(requireContext(), TvKeyboardAdapter.COLUMNS);
@@ -455,8 +509,9 @@
     }
 
     /**
-     * Rebuilds every chip on each emission so chips are not duplicated. New chips start unselected
-     * and keep their genre id in the click closure. A null name shows an empty label.
+     * Rebuilds every chip on each emission so chips are not duplicated. New chips start selected
+     * only when their genre id is already in generosSeleccionados, and keep their genre id in the
+     * click closure. A null name shows an empty label.
      */
     private void bindGeneros(GenerosConsultaDto[] generos) {
         if (generos == null || getContext() == null) return;
@@ -471,7 +526,10 @@
             chip.setTextSize(11);
             chip.setLetterSpacing(0.08f);
             chip.setPadding(dpToPx(14), dpToPx(7), dpToPx(14), dpToPx(7));
-            setChipUnselected(chip);
+            // Chips are rebuilt on every emission and after view re-creation, so each one takes
+            // its look from the current selection instead of always starting unselected.
+            if (generosSeleccionados.contains(g.getGeneroId())) setChipSelected(chip);
+            else setChipUnselected(chip);
 
             chip.setOnClickListener(v -> toggleGenero(g.getGeneroId(), chip));
             chipGeneros.addView(chip);
@@ -514,14 +572,22 @@
     private void setOrden(boolean porEstreno) {
         ordenPorEstreno = porEstreno;
         viewModel.setOrden(porEstreno);
-        if (porEstreno) {
+        aplicarEstiloOrden();
+        buscar();
+    }
+
+    /**
+     * Highlights exactly one of the two sort buttons, matching ordenPorEstreno. Also called when
+     * the view is created, so a restored order is shown without a click.
+     */
+    private void aplicarEstiloOrden() {
+        if (ordenPorEstreno) {
             setChipSelected(btnOrdenEstreno);
             setChipUnselected(btnOrdenRegistro);
         } else {
             setChipUnselected(btnOrdenEstreno);
             setChipSelected(btnOrdenRegistro);
         }
-        buscar();
     }
 
     /**
